The version check only ever speaks up when a newer build exists. A screen that lets the user ask "check for updates" by hand gets nothing back when the app is already current, so it cannot tell "up to date" apart from "still waiting". Starters should be able to ask for an explicit "no newer version" broadcast. Existing automatic checks must stay silent as they are now.

Today onStartCommand ignores its intent and calls checkVersion(). In onNext, a successful result is passed to VersionManager.hasNewVersion, and only a true answer leads to notifyActivityNewVersion. When the server says the installed build is the newest, nothing is sent at all. For the boot-time check that is right: the start from the boot screen wants silence unless there is something to offer. A manual check from a settings screen is different. Its receiver waits on CHECK_NEW_VERSION, and silence there looks the same as a slow or failed request. So silence cannot be read as "you are current".

The service should state the outcome only when the starter asks for it. I will add a public boolean extra key for the start intent and a second public broadcast action that carries no extras. onStartCommand reads the flag and passes it into checkVersion. The subscriber then sends the new action when hasNewVersion is false. I could instead always send the "latest" broadcast, but then every boot check would send a local broadcast nobody asked for. I could also reuse CHECK_NEW_VERSION with a flag extra, but current receivers probably read the version fields without checking, so they would act on an empty intent. A separate action keeps the existing receivers untouched.

There are a few edge cases. The intent in onStartCommand can be null when the system restarts the service, so the flag is read as intent != null && getBooleanExtra(..., false), which falls back to the silent behaviour. A result with success false, and onError, still send nothing. "Up to date" is only claimed when the server actually answered. For the same reason a null data payload does not count as "latest", even though hasNewVersion returns false for it. The flag is a final parameter captured by the anonymous Subscriber, so each start keeps its own choice. If a silent start and a reporting start overlap, each request decides on its own whether to report. The header comment and the onNext comment describe the old "only a newer version" rule, so both need mending.

Two examples. BootActivity calls startService with no extras and the server returns success with a version that hasNewVersion rejects. Before and after, nothing is broadcast and the service stops in onCompleted. A settings screen sets the extra to true and gets the same server answer. Today it receives nothing. With the change it receives one broadcast whose action is "check_no_new_version". If the server offers a newer build, both starters get the same CHECK_NEW_VERSION intent as today.

A test should pin down four things. A reporting start with an older or equal server version sends exactly the new action. A non-reporting start sends nothing. A reporting start with success false or null data sends nothing. A newer version produces the unchanged CHECK_NEW_VERSION extras whatever the flag says.

@@ -2,7 +2,9 @@
  * Background service that asks the server for the latest app info each time it is started. The
  * query is built from the installed version code, the channel meta-data and a timestamp, and it is
  * sent through VersionManager. The response arrives on the main thread, and only a newer version
- * passing VersionManager.hasNewVersion is rebroadcast locally under CHECK_NEW_VERSION. The service
+ * passing VersionManager.hasNewVersion is rebroadcast locally under CHECK_NEW_VERSION. A start
+ * intent with EXTRA_REPORT_LATEST set to true also gets CHECK_NO_NEW_VERSION when the server
+ * answers successfully without a newer version. The service
  * stops itself once the request completes or fails, so it lives only as long as a single check.
  */
 package com.sysalio.mobile.version;
@@ -34,6 +36,15 @@
     public static final String NEW_VERSION_URL = "new_version_url";
     public static final String NEW_VERSION_MD5 = "new_version_md5";
 
+    /**
+     * Optional boolean extra for the start intent. When true, the service also reports a
+     * successful check that found no newer version, so a screen that asked for a manual check can
+     * tell the user the app is up to date.
+     */
+    public static final String EXTRA_REPORT_LATEST = "extra_report_latest";
+    /** Broadcast action, without extras, sent for a reporting check when no newer version exists. */
+    public static final String CHECK_NO_NEW_VERSION = "check_no_new_version";
+
 
     private static final String TAG = "CheckVersionService";
     /**
@@ -59,12 +70,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command issues a fresh request, so starting the service twice sends two
-        // queries.
-        checkVersion();
+        // queries. A null intent (system restart) falls back to the silent check.
+        boolean reportLatest = intent != null && intent.getBooleanExtra(EXTRA_REPORT_LATEST, false);
+        checkVersion(reportLatest);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkVersion() {
+    private void notifyActivityLatestVersion() {
+        broadcastManager.sendBroadcast(new Intent(CHECK_NO_NEW_VERSION));
+    }
+
+    private void checkVersion(final boolean reportLatest) {
         // The timestamp changes the query on every call, so no two requests share the same URL.
         String params = "mobileSystem=Android&"
                 + "versionCode=" + BaseUtil.getAppVersionCode(this) + "&"
@@ -92,11 +108,13 @@
             @Override
             public void onNext(HttpResult<SysalioVersion> sysalioVersionHttpResult) {
                 // A result with success false is ignored; a null data payload is rejected by
-                // hasNewVersion, which returns false.
+                // hasNewVersion, which returns false, and is never reported as the latest version.
                 if (sysalioVersionHttpResult.success) {
                     SysalioVersion serverVersion = sysalioVersionHttpResult.data;
                     if (VersionManager.hasNewVersion(serverVersion)) {
                         notifyActivityNewVersion(serverVersion);
+                    } else if (reportLatest && serverVersion != null) {
+                        notifyActivityLatestVersion();
                     }
                 }
             }
